The auto-paging helper fails and stops without a trace. If the fixed-speed scroller cannot be installed, the exception vanishes. If the jump to the middle points past what the adapter holds, nobody is told. When the loop ends, is paused by a touch, or never starts because there is only one page, logcat stays empty.

We want warnings for the real faults, repeated for as long as a bad jump recurs, and detailed paging output that is silent by default and can be switched on at runtime. Paging, touch and tap behaviour must stay as it is.

The helper has several ways to go quiet, and from the outside they look alike: a carousel that does not move, or moves at an odd speed. The present code does not distinguish them, because it writes nothing to the log anywhere in these paths. I want each of them to leave a line that names the cause, without altering what the pager does.

The plainest gap is replaceScroller. It sets a FixedSpeedScroller on the pager by reflection, and any exception falls into an empty catch. Swallowing it is the right behaviour, since the pager still works without the custom scroller, but swallowing it silently is not. I keep the catch and log a warning with the exception attached, so the stack trace says why the set failed. Rethrowing would turn a cosmetic loss into a crash.

The second fault is in setViewPagerCurrentItem. It computes center and hands it to setCurrentItem without comparing it with the adapter. ViewPager does nothing with that call when there is no adapter, and clamps the index when it lies past the last item. Both are silent. The new check reads the adapter count and warns when it is null or when center is greater than or equal to it. The message carries the item, the actual count and the count that getCount gives for the size, which is enough to see whether the adapter was set too late or reports too few items.

A concrete case shows why this deserves a warning. Take size 7, suppose center has come to 147 with extra 0, and let the adapter report 100 items. Today the pager is clamped to item 99, which is page 1 rather than page 0. On the next tick 99 is not below 100 - 1, so the task jumps again with extra 1, asks for 148, lands on 99, then asks for 100 and lands on 99 once more. The carousel is frozen and nothing says so. With the check, construction logs item 147 against count=100, and each tick logs item 148 in the same way.

That warning repeats once per delayTime while the mismatch lasts. I considered reporting it only once, but the function lives in the companion object, so remembering which pager has been reported would need state shared between instances. One line per interval is modest, and it stops when the cause does. The check sits inside the branch for more than one page, so an empty or single-page pager going to item 0 does not trigger it.

The remaining events are normal life rather than faults: a tick, a wrap, a detach, a touch, a tap, a start or a stop. A tick every few seconds would drown logcat at a level that is always printed, so these go through a small debug helper that asks Log.isLoggable first. It is inline and takes a lambda, so the message string is only built when debug output is on. I prefer this to a constructor flag, because the class is built by other code and a flag would need a rebuild to flip, while the log level of a tag can be changed on a device. The tag is 20 characters long, within the 23 that older platform versions allow for that check.

For a healthy wrap the output should be readable by itself. With size 7, an adapter count of 300 and the pager on item 299, the task jumps with extra 5; if the middle multiple is 147, it lands on 152 and then advances to 153. Today that happens unseen. With debug on, the first line says it wrapped from item 299 and shows item=152 page=5, and the second shows item=153 page=6. The position arithmetic is untouched; I only keep the old index in a local before the jump so that it can be printed.

The loop's end needs an explicit branch. At present, when the condition in run fails, the task simply does not repost itself. I add an else that records the end and prints the state, including size and whether the pager is attached, which are the two things that condition depends on. After that point nothing pages until start is called again, so this line matters when a list row has been detached and comes back still.

Stop has a wrinkle: start calls it first on every run, so an unconditional message there would report a stop that never happened. I add a private looping flag, set when start schedules the task and cleared by stop or by the loop ending on its own. Stop logs only when the flag is set, while the removal of callbacks still runs every time. Calling start on a live loop therefore logs a stop and then a start, which is what really takes place. The flag drives messages only and decides nothing about paging.

Initialisation order needs care. replaceScroller runs during construction, ahead of the handler property and therefore also ahead of looping. Its warning uses only the constant tag, so it does not depend on either. The state summary also has to survive a size of zero, since it computes a remainder; it prints page -1 there instead of dividing by zero inside a diagnostic.

The article list adapter creates this helper with a delay of 4000 and no click listener, and starts and stops it itself. None of those calls change. The tap message says whether a listener is set, so a tap there explains why it leads nowhere. Whether its pager already has its adapter at construction still has to be checked; if not, the new warning will show up with count=null, and that is useful to know.

A test should capture the log and pin the warning at its boundary: count 148 with center 147 stays silent, count 147 warns. It should also confirm that a single-page start schedules nothing, that a second stop logs nothing, that debug messages are absent at the default level, and that the wrap from 299 still ends on 153.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
@@ -38,10 +39,15 @@
             val fixedSpeedScroller = FixedSpeedScroller(viewPager.context, DecelerateInterpolator())
             mScroller.set(viewPager, fixedSpeedScroller)
         } catch (e: Exception) {
+            // Paging still works without the custom scroller, only at the pager's own speed.
+            Log.w(TAG, "replaceScroller: FixedSpeedScroller not installed, default scroll speed stays", e)
         }
     }
 
     private val handler = Handler()
+
+    // True from start() until stop() or until the task ends by itself. Only used for diagnostics.
+    private var looping = false
 
     // 自动翻页任务
     private val scrollRunnable: Runnable by lazy {
@@ -56,11 +62,18 @@
                     if (viewPager.currentItem >= (viewPager.adapter?.count ?: 0) - 1) {
                         // Wraps back near the middle while keeping the same page: currentItem %
                         // size picks the page.
+                        val lastItem = viewPager.currentItem
                         setViewPagerCurrentItem(viewPager, size, viewPager.currentItem % size)
+                        debug { "loop: wrapped from item $lastItem, ${describeState()}" }
                     }
                     //直接让childView增加一个步长1
                     viewPager.currentItem = viewPager.currentItem + 1
+                    debug { "loop: advanced, ${describeState()}" }
                     handler.postDelayed(this, delayTime)
+                } else {
+                    // Nothing reposts the task from here, so paging stays off until the next start().
+                    looping = false
+                    debug { "loop: ended, ${describeState()}" }
                 }
             }
         }
@@ -70,6 +83,7 @@
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // Maps the virtual index to the real page: 153 with size 7 gives 6.
             val position = viewPager.currentItem % size
+            debug { "tap: page $position, listener set=${itemClick != null}, ${describeState()}" }
             itemClick?.onLoopItemClick(position, e)
             return true
         }
@@ -79,8 +93,10 @@
         //设置对ViewPager的触摸监听器-->当有触摸时我们需要让Handler停止发送消息
         viewPager.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    debug { "touch: ${MotionEvent.actionToString(event.action)}, pausing" }
                     stop()
                 } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    debug { "touch: ${MotionEvent.actionToString(event.action)}, resuming" }
                     start()
                 }
                 gestureDetector.onTouchEvent(event)
@@ -95,15 +111,43 @@
         stop()
         if (size > 1) {
             handler.postDelayed(scrollRunnable, delayTime)
+            looping = true
+            debug { "start: loop scheduled, ${describeState()}" }
+        } else {
+            debug { "start: too few pages to loop, ${describeState()}" }
         }
     }
 
     //停止无限滚动
     fun stop() {
+        // start() clears through here too, so only a loop that was really scheduled is reported.
+        if (looping) {
+            looping = false
+            debug { "stop: loop cleared, ${describeState()}" }
+        }
         handler.removeCallbacksAndMessages(null)
     }
 
+    // Builds the message only when debug output is switched on for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // One-line snapshot shared by the debug messages. page is -1 when there is no page to map to.
+    private fun describeState(): String {
+        val item = viewPager.currentItem
+        val page = if (size > 0) item % size else -1
+        return "item=$item page=$page size=$size count=${viewPager.adapter?.count} " +
+                "attached=${viewPager.isAttachedToWindow} delayTime=$delayTime"
+    }
+
     companion object {
+        // Warnings are always written. For the paging details run:
+        // adb shell setprop log.tag.AutoPageAndItemClick DEBUG
+        private const val TAG = "AutoPageAndItemClick"
+
         //设置ViewPager自动轮换直接跳转的位置
         fun setViewPagerCurrentItem(viewPager: ViewPager, size: Int, extra: Int) {
             var center = 0
@@ -117,6 +161,16 @@
                 //保证初始位置正确显示第一个，加上额外距离，让第一个就是索引为extra的值
                 center += extra
                 // 这里把位置移动到了 center 上
+                val count = viewPager.adapter?.count
+                // ViewPager ignores the jump without an adapter and clamps it past the last item,
+                // so the pager may show another page than extra and the loop may stay on one item.
+                if (count == null || center >= count) {
+                    Log.w(
+                        TAG,
+                        "setViewPagerCurrentItem: item $center is outside the adapter, count=$count, " +
+                                "expected ${getCount(size)} for size $size"
+                    )
+                }
             }
             viewPager.setCurrentItem(center, false)
         }
